Once a deferred deletion is registered with DelayedDeletionManager, it runs on every cycle for as long as the manager lives. There is no way to take back a single deletion, whether it is plain SQL, two-phase or bulk, when its table is dropped or its condition becomes wrong. An identifier that is already taken also cannot get a different statement. Callers should be able to withdraw one registration of each kind, learn whether it was there, and register its identifier again afterwards. A withdrawal should also count for work not yet started in a running cycle. Existing registration behaviour stays.

The manager keeps three registries, one for plain SQL strings, one for two-phase deletions and one for bulk deletions, and its thread wakes every 30 seconds and works through all of them. The register methods only ever grow these collections: each builds a copy, adds the new entry and swaps the copy in. Nothing takes an entry out, so a registered deletion is repeated on every cycle, whether or not it still makes sense.

That is fine for a cleanup that is valid for the whole run of the program, but not for one tied to something shorter-lived. If a module drops its table, the deletion presumably starts failing on each cycle from then on. If the condition in the SQL turns out to be too broad, it keeps deleting. The only broad remedy is to stop the manager, which takes everyone else's deletions with it.

The identifier rule makes this sharper for two of the three kinds. The bulk registration returns early when the identifier is already present, and its comment says the first registration wins and later ones are ignored silently. So a caller who wants to correct a bulk deletion under the same identifier gets no error and no effect. A way to withdraw the old entry solves that too, because the identifier is then free again.

I considered letting a later registration replace the earlier one instead. That would change what existing callers get: code that registers the same identifier twice and relies on the first one staying would suddenly run the second. It would also do nothing for someone who wants the deletion gone and not replaced. Explicit withdrawal leaves the present calls exactly as they are and makes replacement a deliberate two-step act.

I want three separate public methods: unregisterStatement for the SQL text, unregisterTwoPhaseStatement and unregisterBulkStatement for identifiers. Overloading one name, as registerStatement does, does not work here, since all three would take a single String. A combined method that searches every registry by string would be ambiguous, because a two-phase deletion and a bulk deletion may well share an identifier. Distinct names make the caller say which one is meant.

Each method returns a boolean, true when something was registered and has been withdrawn, false when there was nothing to withdraw. An exception for the second case would be harsh, because tidy-up code often runs without knowing whether the set-up got that far. A void method would hide a typing slip in the SQL text, which matters because plain statements are matched by string equality, so one extra blank makes a different statement.

The withdrawal has to follow the same copy-and-swap pattern as registration. The loops iterate the collections without holding the lock, so removing from the live list or map could break a running iteration with a ConcurrentModificationException. Copying, removing from the copy and assigning it under the lock leaves the snapshot untouched. The cost is one small copy per call, which is the price registration already pays.

The snapshot brings a catch, though. A loop that has already begun keeps reading the old collection, so an entry withdrawn in the middle of a cycle would still run once more. For a caller who withdraws a deletion and then drops the table, or puts rows in that must survive, this is just the surprise to avoid. So before starting each entry, the loops should ask under the lock whether it is still registered.

Take two plain statements, one deleting from JDBC_ITEM where GRP is 'M' and one where GRP is 'N'. The thread is busy with the first when the 'N' statement is taken out by a copy and swap alone. The present loop holds the two-element list and executes 'N' next regardless. With the check, the loop reaches 'N', finds the current list holds only 'M', and skips it. Calling unregisterStatement for 'N' a second time returns false.

For the two keyed registries, asking only whether the identifier is present is not enough. Suppose the bulk identifier "items" is withdrawn and registered again with a different DelayedBulkDeletion while a cycle is running. The identifier is present, but the snapshot still holds the old object. Comparing the current value for the key with the object in hand, by reference, skips the old one, and the new one is picked up the next time the loop starts on the current map. That is why the loops should walk the entry sets and not just the values, which gives the same order.

There is a limit I accept and want to state in the method comments. The check and the execution are not one atomic step, because holding the manager's lock during a database deletion would block every registration for as long as that deletion takes. So work the thread has already started on still completes, and a withdrawal that lands just after the check counts as that case. Waiting for it inside the withdrawal would risk stalling callers for a long bulk run.

Some comments must move along with the behaviour. The opening comment speaks only of the register methods as synchronized and copying, and should cover both directions and the check in the loops. The remark on bulk registration that the first one wins becomes true only while the identifier is registered. The two-phase registration does not mention its equivalent rule at all, so its description should say that a later pair is ignored until the earlier one is withdrawn.

Existing callers should see no difference. They fetch the manager with getInstance, register a plain DELETE and a bulk deletion and finally call shutdown, and none of those signatures or results changes. An entry that nobody withdraws passes the new check every time, so it still runs on every cycle. The only addition on that path is a short lock per entry, negligible beside a database round trip.

A test should pin down the return values first: true for a registered entry, false on the second call and false for an unknown one, for each of the three kinds. It should also show that withdrawing a two-phase identifier leaves a bulk deletion with the same identifier alone, and that a bulk identifier accepts a different deletion after withdrawal. The mid-cycle case needs a deletion that blocks while another is withdrawn, and with the 30-second wait that test is slow, so it probably belongs apart from the quick ones.

@@ -1,9 +1,12 @@
 /*
  * Runs deferred SQL deletions on a single background daemon thread that wakes every 30 seconds and
  * works through three registries in turn: plain SQL strings, two-phase deletions and bulk
- * deletions. The register methods are synchronized and never change a collection in place; they
+ * deletions. Every cycle repeats a registration until the matching unregister method withdraws it.
+ * The register and unregister methods are synchronized and never change a collection in place; they
  * build a copy and swap it in, so the unsynchronized loops in the thread iterate a snapshot that
- * is not modified underneath them. Each unit of work gets its own connection from the database
+ * is not modified underneath them. The loops ask under the lock whether an entry is still
+ * registered before they start it, so a withdrawal also counts for the rest of a running cycle.
+ * Each unit of work gets its own connection from the database
  * service, and failures are logged without stopping the other work or the thread. Calling shutdown
  * ends the loop and clears the singleton.
  */
@@ -63,7 +66,7 @@
         public synchronized void registerStatement(DelayedBulkDeletion bulkStatement){
           String identifier = bulkStatement.getIdentifier();
           // The first registration for an identifier wins; later ones with the same identifier are
-          // ignored silently.
+          // ignored silently until unregisterBulkStatement has withdrawn the first.
           if (bulkStatements.containsKey(identifier)) {
                 return;
         }
@@ -77,7 +80,8 @@
         
 
 	/**
-	 * Store two phase deletion statements. 
+	 * Store two phase deletion statements. Only one pair per identifier is allowed; a later one is
+	 * ignored until the first has been withdrawn with unregisterTwoPhaseStatement.
 	 * @param identifier unique identifier of a table
 	 * @param sqlSelect select statement
 	 * @param sqlDelete delete statement
@@ -107,6 +111,87 @@
 		copy.addAll(statementsToExecute);
 		copy.add(sqlStatement);
 		statementsToExecute = copy;
+	}
+
+	/**
+	 * withdraw a single sql statement, so that it is not executed any more. If the deletion
+	 * thread has already started on it, that execution is still completed.
+	 * 
+	 * @param sqlStatement
+	 *            the statement, exactly as it was registered
+	 * @return true if the statement was registered, false if there was nothing to withdraw
+	 */
+	public synchronized boolean unregisterStatement(String sqlStatement) {
+		if (!statementsToExecute.contains(sqlStatement)) {
+			return false;
+		}
+		// The list is replaced, not modified, because the deletion thread may be iterating it.
+		List<String> copy = new ArrayList<String>();
+		copy.addAll(statementsToExecute);
+		copy.remove(sqlStatement);
+		statementsToExecute = copy;
+		return true;
+	}
+
+	/**
+	 * withdraw a two phase deletion. Its identifier can be registered again afterwards. If the
+	 * deletion thread has already started on it, that execution is still completed.
+	 * 
+	 * @param identifier
+	 *            the identifier used for the registration
+	 * @return true if the identifier was registered, false if there was nothing to withdraw
+	 */
+	public synchronized boolean unregisterTwoPhaseStatement(String identifier) {
+		if (!statementsTwoPhase.containsKey(identifier)) {
+			return false;
+		}
+		Map<String, TwoPhaseDelition> copy = new HashMap<String, TwoPhaseDelition>();
+		copy.putAll(statementsTwoPhase);
+		copy.remove(identifier);
+		statementsTwoPhase = copy;
+		return true;
+	}
+
+	/**
+	 * withdraw a bulk deletion. Its identifier can be registered again afterwards. If the
+	 * deletion thread has already started on it, that execution is still completed.
+	 * 
+	 * @param identifier
+	 *            the identifier of the registered bulk statement
+	 * @return true if the identifier was registered, false if there was nothing to withdraw
+	 */
+	public synchronized boolean unregisterBulkStatement(String identifier) {
+		if (!bulkStatements.containsKey(identifier)) {
+			return false;
+		}
+		Map<String, DelayedBulkDeletion> copy = new HashMap<String, DelayedBulkDeletion>();
+		copy.putAll(bulkStatements);
+		copy.remove(identifier);
+		bulkStatements = copy;
+		return true;
+	}
+
+	/**
+	 * check whether a single statement has not been withdrawn since the cycle started
+	 */
+	private synchronized boolean isStillRegistered(String sqlStatement) {
+		return statementsToExecute.contains(sqlStatement);
+	}
+
+	/**
+	 * check whether a two phase deletion has not been withdrawn since the cycle started
+	 */
+	private synchronized boolean isStillRegistered(String identifier, TwoPhaseDelition statement) {
+		// Compared by reference, because the identifier may meanwhile belong to a new statement.
+		return statementsTwoPhase.get(identifier) == statement;
+	}
+
+	/**
+	 * check whether a bulk deletion has not been withdrawn since the cycle started
+	 */
+	private synchronized boolean isStillRegistered(String identifier, DelayedBulkDeletion statement) {
+		// Compared by reference, because the identifier may meanwhile belong to a new statement.
+		return bulkStatements.get(identifier) == statement;
 	}
 
 	/**
@@ -153,7 +238,9 @@
 	 */
 	private void executeAllStatements() {
 		for (String statement : this.statementsToExecute) {
-			this.executeStatement(statement);
+			if (this.isStillRegistered(statement)) {
+				this.executeStatement(statement);
+			}
 		}
 	}
 
@@ -190,8 +277,10 @@
 	 * execute all two phase statements single by single
 	 */
 	private void executeTwoPahseStatements() {
-		for (TwoPhaseDelition statement : this.statementsTwoPhase.values()) {
-			this.executeTwoPhaseStatement(statement);
+		for (Map.Entry<String, TwoPhaseDelition> entry : this.statementsTwoPhase.entrySet()) {
+			if (this.isStillRegistered(entry.getKey(), entry.getValue())) {
+				this.executeTwoPhaseStatement(entry.getValue());
+			}
 		}
 	}
 
@@ -221,8 +310,10 @@
     }
 
     private void executeBulkStatements(){
-      for(DelayedBulkDeletion statement: this.bulkStatements.values()){
-        this.executeBulkStatement(statement);
+      for(Map.Entry<String, DelayedBulkDeletion> entry: this.bulkStatements.entrySet()){
+        if (this.isStillRegistered(entry.getKey(), entry.getValue())) {
+          this.executeBulkStatement(entry.getValue());
+        }
       }
     }
 
